The data object for a process deployment holds the caller's own output list, and the deployment appends its result messages there. If that list already has entries, for example from an earlier simulated run, nothing tells old entries from the ones this deployment adds. A caller cannot judge or present one run by itself. Let callers ask the deployment data for the messages that arrived since it was set up, and for the ones that were there before and still are. The shared list must keep working exactly as today, including its contents and order.

ADeployData keeps the output list by reference, and its own comment says why: whatever the deployment appends has to show up in the caller's list. getMessagesToOutput hands that same list back. As far as the object is concerned, the list is one flat run of messages, with no record of what was in it when the deployment was set up.

That matters because the list is an input as well as an output. Nothing in the constructor requires it to be empty; the reference is simply assigned. A caller that does a simulated run and then a real one with the same list ends up with both sets of messages side by side. The deployment thread adds a freshly constructed ADeployMessage for each result, including a success message, so after two runs a success entry may belong to either. The only moment at which old and new can be separated reliably is construction, so this class is the right place to remember the state.

The simplest idea is to store the list's size in the constructor and treat everything from that index on as new. I don't want that, because the list belongs to the caller, who may clear it, sort it or remove entries between set-up and reading. Suppose it holds two messages at construction, the caller clears it, and the deployment adds one: a stored index of 2 would point past the single entry and the new message would be lost. Remembering the messages themselves survives all of that.

Another option is to have getMessagesToOutput return a wrapper that writes through to the caller's list and records each addition. That would attribute messages more precisely, but the getter would no longer return the object that was passed in, and anyone relying on that would get something different. The held reference should stay what it is, so I leave the getter alone and add two read methods beside it: getNewMessages and getEarlierMessages.

The comparison has to be by identity. I don't know how ADeployMessage defines equality, and it shouldn't matter here. If two runs of the same process both produce a success message and the two compare as equal, an equality-based set would classify the second as already present and the newest result would vanish from the answer. An IdentityHashMap keyed by the message avoids this. Its one blind spot is the very same instance being added again, which would still count as earlier; since the deployment thread creates new message objects for its results, I accept that.

Take a list holding one message A at construction, to which the deployment then adds B and C. Today the only answer available is getMessagesToOutput, which yields A, B, C. After the change that call still yields A, B, C, while getNewMessages yields B, C and getEarlierMessages yields A. If the caller clears the list before the deployment appends, the shared list holds B, C, getNewMessages again gives B, C, and getEarlierMessages is empty, because it only reports old messages that are still in the list.

Null needs a little care. At present a null list is accepted by the constructor, since it is only assigned, and I must not turn that into an exception at construction. The remembering step therefore treats null as no messages, and both new methods return an empty list in that case. I also go through a copy when remembering, so the constructor doesn't walk the caller's live list with an iterator while an earlier deployment may be appending to it. This isn't a locking scheme, just a way to avoid adding a new failure to set-up.

Threading otherwise follows the rule the class already states: messages are appended on the Swing thread. The new methods iterate over the live list, so they belong on that thread too, and their comments should say so. Before the deployment has appended anything, getNewMessages is normally empty, which a caller shouldn't mistake for success. Each call builds a fresh list, so a caller may sort or trim the result without touching the shared one.

There is a limit to be honest about. If two deployments share a list and overlap in time, messages appended by the other one after set-up count as new for both. Telling them apart would need an owner on each message, and this class can't supply one. The name getNewMessages promises only what is true, namely that the messages arrived since set-up, and the comment spells out the overlap. The remembered map also keeps old messages reachable for as long as the data object lives, which is probably short.

The class comment needs a sentence about the remembered messages; its statement that every field is final and set once still holds, because the new field is assigned in the constructor as well. A test should pin down the A, B, C case in order, the cleared list, a null list, and two distinct but equal messages falling on opposite sides. It should also check that getMessagesToOutput returns the very list that was passed in. The constructor signature stays as it is, so the deploy handler that builds this object needs no change.

@@ -8,15 +8,19 @@
 import com.quadetro.aris.common.datatypes.IGUID;
 import com.quadetro.aris.common.datatypes.IOID;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Groups everything one process deployment needs: the container, the server and database contexts,
  * the process GUID and OID, the selected model, the list that collects output messages, and a flag
  * for a simulated run. AProcessDeploymentThread reads these values on its worker thread and later,
  * on the Swing thread, appends the result messages to the held list. Every field is final and set
- * once in the constructor.
+ * once in the constructor. The messages already in the list at that time are remembered, so that
+ * the messages added since then can be told apart from them.
  */
 public class ADeployData {
 
@@ -30,6 +34,11 @@
 	 * caller's own list.
 	 */
 	private final List<ADeployMessage> m_messagesToOutput;
+	/**
+	 * The messages that were in the output list at construction, as keys. Compared by identity, so
+	 * a new message that merely equals an old one still counts as new.
+	 */
+	private final Map<ADeployMessage, Boolean> m_earlierMessages;
 	private final IModel m_selectedModel;
 	private final Locale m_locale;
     /**
@@ -42,6 +51,7 @@
 		m_container = p_container;
 		m_databaseContext = p_databaseContext;
 		m_messagesToOutput = p_messagesToOutput;
+		m_earlierMessages = rememberMessages(p_messagesToOutput);
 		m_processToDeployGUID = p_processToDeployGUID;
 		m_processToDeployOID = p_processToDeployOID;
 		m_selectedModel = p_selectedModel;
@@ -59,6 +69,27 @@
 
 	public IDatabaseContext getDatabaseContext() {
 		return m_databaseContext;
+	}
+
+	/**
+	 * Returns the messages added to the output list since this object was created, in list order.
+	 * If another deployment appends to the same list in the meantime, its messages are included.
+	 * Call this on the Swing thread, where the messages are appended.
+	 *
+	 * @return a new list, empty if nothing has been added yet
+	 */
+	public List<ADeployMessage> getNewMessages() {
+		return selectMessages(false);
+	}
+
+	/**
+	 * Returns the messages that were in the output list when this object was created and are still
+	 * in it, in list order. Call this on the Swing thread, where the messages are appended.
+	 *
+	 * @return a new list, empty if there are no such messages
+	 */
+	public List<ADeployMessage> getEarlierMessages() {
+		return selectMessages(true);
 	}
 
 	public List<ADeployMessage> getMessagesToOutput() {
@@ -92,4 +123,28 @@
     {
         return m_simulated;
     }
+
+	private List<ADeployMessage> selectMessages(boolean p_earlier) {
+		List<ADeployMessage> selected = new ArrayList<ADeployMessage>();
+		if (m_messagesToOutput == null) {
+			return selected;
+		}
+		for (ADeployMessage message : m_messagesToOutput) {
+			if (m_earlierMessages.containsKey(message) == p_earlier) {
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
+
+	private static Map<ADeployMessage, Boolean> rememberMessages(List<ADeployMessage> p_messages) {
+		Map<ADeployMessage, Boolean> remembered = new IdentityHashMap<ADeployMessage, Boolean>();
+		if (p_messages != null) {
+			// Iterate over a copy, an earlier deployment may still be appending to the list.
+			for (ADeployMessage message : new ArrayList<ADeployMessage>(p_messages)) {
+				remembered.put(message, Boolean.TRUE);
+			}
+		}
+		return remembered;
+	}
 }
